The nearby list always shows distance in kilometres with two decimals, whatever the distance is. A user 56 metres away reads "0.06km" and one 4 metres away reads "0.00km". That looks broken and hides the very thing a nearby list is for, which is telling close users apart. Close users should show whole metres, such as "56m". Far users should keep today's kilometre format. Screens that prefer the old all-kilometre output should be able to ask the adapter for it, or move the cut-over point. The default should switch to metres below one kilometre.

Today the distance label comes from two lines in getView. They build a DecimalFormat with the pattern "######0.00", divide getDistance().doubleValue() by 1000.0, format the result and append "km". The comment above them spells out the consequence: 1234 shows "1.23km" and 56 shows "0.06km". The unit is always kilometres and the precision is always two decimals.

For a list whose whole purpose is proximity, that format is weakest exactly where it matters most. Anyone within about five metres shows as "0.00km", which reads as missing data or as "same spot". Users at 40 m and at 60 m both show values starting with "0.0" and are hard to compare at a glance. Two decimals of a kilometre is a ten-metre resolution, so everything under a kilometre gets squeezed into a narrow band of small fractions.

What I want is a unit switch. Below a threshold the row shows whole metres. At or above it the row keeps the current kilometre format unchanged. One kilometre is the natural default threshold, since that is the point where "1.00km" starts to read well.

I put the formatting in a small private helper, formatDistance(double metres), and have getView call it with getDistance().doubleValue(). The value passed in is exactly what the current line already reads, so the source of the distance does not change. The helper first rounds to whole metres with Math.round, giving a long. If that rounded value is below the threshold, it returns the number followed by "m". Otherwise it builds the same DecimalFormat("######0.00") as today, formats metres / 1000.0 and appends "km". The kilometre branch is the current line moved into the helper, so far distances print exactly as they do now.

Rounding before the comparison matters at the boundary. If I compared the raw double against the threshold, 999.6 would pass the test and print as "1000m". That is an odd label when the very next user prints as "1.00km". Comparing the rounded value means 999.6 becomes 1000, fails the "below 1000" test and prints "1.00km", which matches what the current code prints for that value. A value of 999.4 rounds to 999 and prints "999m". So the switch-over happens at the point where the metre label would otherwise reach four digits.

The threshold is an instance field, metreThreshold, initialised from a public constant DEFAULT_METRE_THRESHOLD of 1000. A public setter, setMetreThreshold, lets a screen change it. I clamp negative input to zero with Math.max, because a negative threshold has no sensible meaning. Zero doubles as the off switch: distances are never negative in practice, so a rounded value below zero never happens and every row falls into the kilometre branch. That gives any screen that wants the old behaviour a one-line way to get it, with no extra boolean to keep in sync with the threshold. A larger value, such as 5000, makes "3200m" possible, which some screens may prefer.

I considered a second constructor parameter instead of a setter. Two call sites build this adapter today, one through the three-argument constructor with a cache key and one through the two-argument form. Adding a parameter would either change those signatures or double the constructor count. A setter with a default leaves both constructors untouched, so both existing call sites compile and build the adapter exactly as before.

The setter only updates the field; it does not refresh the list. Rows already on screen keep their label until they are bound again. That is acceptable because the intended use is to set the threshold once, right after building the adapter and before data arrives. I say so in the setter's comment rather than calling an inherited refresh method whose behaviour in this base class I have not checked.

Some existing behaviour is deliberately kept. Both search results and the nearby screen use this adapter. With the default threshold, both get metre labels for close users. That is the requested change, and the task states the new default. Distances of 1000 m and more print exactly as before, character for character. The null behaviour of getDistance() is also untouched: getView still calls doubleValue() on it directly, so nothing about missing distances changes here.

A few worked values make the difference concrete. A distance of 56 prints "0.06km" today and "56m" afterwards. A distance of 0 goes from "0.00km" to "0m". A distance of 1234 prints "1.23km" both before and after. 999.4 goes from "1.00km" to "999m". 999.6 stays "1.00km" because it rounds up to the threshold. With setMetreThreshold(0), 56 goes back to "0.06km", which is the old output.

Two comments become false and need fixing. The one directly above the distance lines describes only the kilometre case and its "0.06km" example. I replace it with a comment that names both the metre and kilometre outputs and gives 56 → "56m" and 1234 → "1.23km" as examples. The header comment at the top of the class says the row shows "the distance to two decimals"; that now holds only above the threshold, so it is rewritten to mention whole metres below a threshold. The DecimalFormat import stays, because the helper still uses it.

On placement, the constant and field sit next to the inflater field, and the setter follows the constructors so the configuration surface sits together. The helper goes after getView and before the cache-key methods, next to the code that uses it. None of getKey, getLoadingTag, keyOf or ListHolder changes, since the cache keys and the holder layout have nothing to do with the label.

A test should pin the boundary and the switch. At the default threshold, I would check 0 → "0m", 56 → "56m", 999.4 → "999m", 999.6 → "1.00km" and 1234 → "1.23km". After setMetreThreshold(0), 56 should print "0.06km". A negative argument should behave like zero. A threshold of 5000 should make 3200 print "3200m". Because the helper is private, the practical route is probably to bind a row through getView on a test list and read distanceText. The existing nearby test already reaches the wrapped adapter, so it is a reasonable place to add this.

@@ -2,7 +2,8 @@
  * Binds one nearby user per list row and opens a profile page when the row is tapped. getView
  * reuses a ListHolder on recycled rows, then sets the avatar, name and VIP badge. It also sets an
  * age block and worth-level icon that depend on sex, a personality tag, the signature, the
- * distance to two decimals and a recency label from the online state. A tap stores the chosen user
+ * distance (whole metres below a threshold, otherwise kilometres to two decimals) and a recency
+ * label from the online state. A tap stores the chosen user
  * number in preferences. It then sends a logged-out user to login, the logged-in user to their own
  * home page and anyone else to the other-user page.
  */
@@ -41,6 +42,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Distances that round to fewer metres than this are shown in whole metres, such as "56m";
+     * anything at or above it keeps the kilometre format.
+     */
+    public static final int DEFAULT_METRE_THRESHOLD = 1000;
+
+    private int metreThreshold = DEFAULT_METRE_THRESHOLD;
+
+    /**
      * Both constructors keep an inflater for getView; this one also passes a cache key to the base
      * class.
      */
@@ -55,6 +64,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
+    /**
+     * Sets the distance, in metres, below which rows show whole metres instead of kilometres.
+     * Negative values count as 0, and 0 turns metre labels off so every row uses kilometres.
+     * Only rows bound after the call use the new value.
+     */
+    public void setMetreThreshold(int metreThreshold) {
+        this.metreThreshold = Math.max(0, metreThreshold);
+    }
+
+    public int getMetreThreshold() {
+        return metreThreshold;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ListHolder listHolder;
@@ -169,10 +191,9 @@
             listHolder.pointText.setVisibility(View.GONE);
         }
         listHolder.signatureText.setText(getItemAt(position).getSignature());
-        // Two decimal places after dividing by 1000, so a distance of 1234 shows "1.23km" and 56
-        // shows "0.06km".
-        DecimalFormat df=new DecimalFormat("######0.00");
-        listHolder.distanceText.setText(df.format(getItemAt(position).getDistance().doubleValue() / 1000.0)+"km");
+        // Below the metre threshold the distance shows in whole metres, so 56 shows "56m";
+        // otherwise two decimal places after dividing by 1000, so 1234 shows "1.23km".
+        listHolder.distanceText.setText(formatDistance(getItemAt(position).getDistance().doubleValue()));
         // Online state 1 reads "within 15 minutes", 2 reads "within 1 hour", and every other value
         // reads "24 hours".
         if(getItemAt(position).getOnlineState().equals(1)) {
@@ -184,6 +205,19 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the distance label. The value is rounded to whole metres first, so 999.6 counts as
+     * 1000 and, with the default threshold, shows "1.00km" rather than "1000m".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < metreThreshold) {
+            return rounded + "m";
+        }
+        DecimalFormat df=new DecimalFormat("######0.00");
+        return df.format(metres / 1000.0)+"km";
     }
 
     /**
